Two constructors of the screen-content lambda take ownerState as a plain int and store whatever objects they are given. Nothing checks that those objects match what the chosen branch later casts them to. Arguments in the wrong order, or a settings view model paired with the search-engines state, compile and construct fine. They only fail with a ClassCastException when the runtime replays the lambda during composition, far from the mistake. A mismatch should be rejected where the lambda is built, with a message naming the state, the field and the types. Parameters left to their defaults, which are captured as null, must still be accepted.

The lambda holds three untyped slots, owner, target and stateHolder, plus the two flag ints. renderContent switches on ownerState and casts each slot to whatever the selected composable expects. Branch 0 wants Function0, Modifier and FolderViewModel. Branch 2 wants u_2 in target and two Function0 values in owner and stateHolder. Branch 5 takes owner as-is and wants ContentSpec and Function2. The default branch wants Function0, DialogProperties and Function2. So the whole class rests on the constructor putting the right kind of object into the right slot for the ownerState it records.

Two of the four constructors make that impossible to get wrong. The lifecycle constructor is typed u_2, Function0, Function0 and hard-wires ownerState 2. The keyed-content constructor is typed Object, int, ContentSpec, Function2 and hard-wires 5. The compiler enforces those pairings, so I leave them alone.

The other two take ownerState as a parameter, and neither checks anything. The generic one takes three Objects and a state. Its own javadoc tells callers to "order the arguments as the chosen branch reads them", but nothing enforces that. The Modifier constructor is typed Modifier, w0_2, Function0. Its javadoc calls that layout exactly what branches 3 and 4 read, and that is true of the slots. It is not true of the types. The view model parameter is w0_2, so a SettingsViewModel with ownerState 3, or a SearchEnginesViewModel with 4, probably compiles, since both are presumably w0_2 subtypes. Passing 1 compiles too, and branch 1 would then cast a Function0 callback to Function1.

In every one of these cases the object is built without complaint. The failure comes later, when invoke forwards to renderContent and a cast throws. That happens inside composition, possibly on a recomposition long after the lambda was created. The stack trace points at this class's switch, not at the line that constructed it. That is the defect: a construction error shows up as a deferred runtime fault in the wrong place.

Take the generic constructor called as if it were the lifecycle one: (lifecycleOwner, first, second, 0x30, 0, 2). Today owner becomes lifecycleOwner and target becomes first. Construction succeeds. On the first replay, branch 2 evaluates (u_2) target on a Function0 and throws ClassCastException from renderContent. With the fix, the constructor sees that ownerState 2 needs target to be a u_2, finds a Function0 there, and throws IllegalArgumentException. The message reads "ownerState 2 needs target to be " followed by the u_2 class name and the actual class. The second example is the Modifier constructor with a SettingsViewModel and ownerState 3. Today it fails at render on the SearchEnginesViewModel cast. With the fix it fails at construction with stateHolder named as the offending slot.

I considered tightening the parameter types instead, meaning more dedicated constructors like the ones for 2 and 5. That would ripple out to every call site and change constructor signatures other code depends on. It also cannot help the generic Object constructor, which exists precisely because its callers have only Objects. A runtime check keeps every signature and every correct call unchanged, and only turns wrong calls into early, well-described failures.

I also considered checking inside renderContent before the casts. That still fires during composition, so it moves nothing. The point is to fail where the mistake is made, so the check belongs in the constructors.

The check is one private static method that takes ownerState and the three captured values. It switches over the same cases as renderContent and names, per branch, the class each slot must have. A small helper tests a single slot and builds the message. Keeping the table in the same case order as renderContent makes it easy to keep the two in step when a branch is added. Anyone changing a cast in renderContent will see the matching line in the table right above it.

Null needs deliberate handling. In the composable calling convention, a parameter left to its default is passed as null, or 0, with the corresponding bit set in defaults. The callee then fills it in. A lambda capturing a defaulted modifier or view model therefore holds null in that slot. Casting null succeeds in Java, so today such lambdas work, and they must keep working. The helper accepts null and rejects only a non-null value that is not an instance of the required type. A plain isInstance check would return false for null and break every default-using caller.

Branch 5 places no type on owner, because keyedContent takes the key as Object. The table checks only target and stateHolder for it. The default case covers every ownerState outside 0 to 7, matching renderContent's fall-through. So a caller that uses 8, or any other out-of-range value, for dialog content keeps working as long as the slots hold Function0, DialogProperties and Function2. I do not narrow which numbers are accepted, because that would change behaviour the field's javadoc promises.

The Modifier constructor passes its values to the check in slot order: callback as owner, modifier as target, viewModel as stateHolder. The generic constructor passes obj, obj2 and obj3 the same way. Both call the check after the fields are assigned, which is legal after super(2). No field, flag or cast changes, and invoke and renderContent behave exactly as before for every correctly built lambda. The Modifier constructor's javadoc needs adjusting. Its slots also fit branch 0 when the view model is a FolderViewModel, and its type alone no longer decides validity. The class comment, the ownerState field comment and the default-branch comment each get a sentence saying the check happens at construction.

The cost is a few isInstance calls per construction. These lambdas are created during composition anyway, next to far heavier work, so that is negligible.

A test should pin down four things. First, each branch built through the generic constructor with correctly ordered arguments constructs and renders. Second, swapping owner and target for ownerState 2 throws IllegalArgumentException at construction and the message names target. Third, the Modifier constructor with a SettingsViewModel and ownerState 3 is rejected while ownerState 4 is accepted. Fourth, null in any slot, such as a defaulted modifier, is accepted for every state, and ownerState 5 accepts an arbitrary key type in owner.

@@ -4,7 +4,11 @@
  * settings screens, keyed content, a layout call, selection content, or dialog content. The
  * constructors put the captured values into owner, target and stateHolder in different orders, and
  * each branch casts those fields back, so the constructor used must agree with the ownerState it
- * sets. invoke takes the Composer and a Number from the runtime and hands both to renderContent.
+ * sets. The two constructors that take ownerState as an argument check the captured values against
+ * the types that branch casts to and throw IllegalArgumentException on a mismatch, so a wrong order
+ * fails where the lambda is built instead of later inside composition. A null value passes, since a
+ * parameter left to its default is captured as null. invoke takes the Composer and a Number from
+ * the runtime and hands both to renderContent.
  */
 package app.ui3;
 
@@ -44,7 +48,8 @@
 /** Re-invokes the composable selected by ownerState with its captured arguments. */
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
-     * Any value outside 0 to 7 falls through to the dialog content call.
+     * Any value outside 0 to 7 falls through to the dialog content call. When it is passed to a
+     * constructor, the captured values are checked against the types of the selected call.
      */
     public final int ownerState;
     public final Object target;
@@ -91,7 +96,8 @@
     /**
      * obj goes to owner, obj2 to target and obj3 to stateHolder, so callers must order the
      * arguments as the chosen branch reads them. For example, branch 0 needs the callback, then
-     * the modifier, then the view model.
+     * the modifier, then the view model. A value of the wrong type for the chosen branch is
+     * rejected here with IllegalArgumentException; null is accepted.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int changed, int defaults, int ownerState) {
         super(2);
@@ -101,11 +107,14 @@
         this.stateHolder = obj3;
         this.changed = changed;
         this.defaults = defaults;
+        checkCaptured(ownerState, obj, obj2, obj3);
     }
 
     /**
      * Stores the modifier in target, the view model in stateHolder and the callback in owner,
-     * which is exactly the layout that branches 3 and 4 read.
+     * which is the slot layout that branches 3 and 4 read. The view model type is only w0_2, so it
+     * is checked here against the one the branch casts to, and a mismatch such as a settings view
+     * model with ownerState 3 throws IllegalArgumentException.
      */
     public ScreenContentLambda(Modifier modifier, w0_2 viewModel, Function0 callback, int changed, int defaults, int ownerState) {
         super(2);
@@ -115,6 +124,7 @@
         this.owner = callback;
         this.changed = changed;
         this.defaults = defaults;
+        checkCaptured(ownerState, callback, modifier, viewModel);
     }
 
     @Override
@@ -148,6 +158,68 @@
             default:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+        }
+    }
+
+    /**
+     * Checks that owner, target and stateHolder hold the types renderContent casts them to for the
+     * given ownerState, in the same case order as renderContent. A null value passes, because a
+     * parameter left to its default is captured as null and the callee fills it in.
+     */
+    private static void checkCaptured(int ownerState, Object owner, Object target, Object stateHolder) {
+        switch (ownerState) {
+            case 0:
+                checkType(ownerState, "owner", owner, Function0.class);
+                checkType(ownerState, "target", target, Modifier.class);
+                checkType(ownerState, "stateHolder", stateHolder, FolderViewModel.class);
+                return;
+            case 1:
+                checkType(ownerState, "owner", owner, Function1.class);
+                checkType(ownerState, "target", target, Modifier.class);
+                checkType(ownerState, "stateHolder", stateHolder, FoldersViewModel.class);
+                return;
+            case 2:
+                checkType(ownerState, "target", target, u_2.class);
+                checkType(ownerState, "owner", owner, Function0.class);
+                checkType(ownerState, "stateHolder", stateHolder, Function0.class);
+                return;
+            case 3:
+                checkType(ownerState, "target", target, Modifier.class);
+                checkType(ownerState, "stateHolder", stateHolder, SearchEnginesViewModel.class);
+                checkType(ownerState, "owner", owner, Function0.class);
+                return;
+            case 4:
+                checkType(ownerState, "target", target, Modifier.class);
+                checkType(ownerState, "stateHolder", stateHolder, SettingsViewModel.class);
+                checkType(ownerState, "owner", owner, Function0.class);
+                return;
+            case 5:
+                // The key in owner is passed on as an Object, so any type is accepted there.
+                checkType(ownerState, "target", target, ContentSpec.class);
+                checkType(ownerState, "stateHolder", stateHolder, Function2.class);
+                return;
+            case 6:
+                checkType(ownerState, "owner", owner, LayoutState.class);
+                checkType(ownerState, "target", target, Modifier.class);
+                checkType(ownerState, "stateHolder", stateHolder, Function2.class);
+                return;
+            case 7:
+                checkType(ownerState, "owner", owner, Function1.class);
+                checkType(ownerState, "target", target, Modifier.class);
+                checkType(ownerState, "stateHolder", stateHolder, Function1.class);
+                return;
+            default:
+                checkType(ownerState, "owner", owner, Function0.class);
+                checkType(ownerState, "target", target, DialogProperties.class);
+                checkType(ownerState, "stateHolder", stateHolder, Function2.class);
+                return;
+        }
+    }
+
+    private static void checkType(int ownerState, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ownerState " + ownerState + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -188,7 +260,8 @@
                 return;
             default:
                 // Also reached for any ownerState outside 0 to 7, which casts owner to Function0
-                // and target to DialogProperties.
+                // and target to DialogProperties. The constructors that take ownerState have
+                // already checked these types, so a mismatch cannot first surface here.
                 TypeHelpers.dialogContent((Function0) owner, (DialogProperties) target, (Function2) stateHolder, composer, BookmarkMapper.changedFlags(changed | 1), defaults);
                 return;
         }
